The blank page of the live screen always reacts to long presses. Every press is handed to the shared live view model and consumed, and whoever creates the page has no say in it. Some live screens need the blank area to stay passive, either from the start or for a while as the page is showing. Make long press something that can be switched off and on per page, with the choice surviving re-creation of the page. While it is off, presses should be neither reported nor consumed. Switching it off during a held press must end that press. Pages created as today keep long press on.

The fragment has one job, passing the long-press state from its gesture callback to mViewModel, and today that job has no switch. onLongPress logs the flag, calls setLongPressStateEvent whenever mViewModel is set, and returns true in every case; its own Javadoc says the event is always consumed. The factory method offers nothing either, since its comment states that it takes no arguments and that all state comes from the activity's view model. A screen that wants a quiet blank area therefore has no way to ask this page for one.

The view model is scoped to the activity, so the state this page sends is probably observed by other parts of the live screen. I could put a switch in the view model instead, but that would make one page's preference a shared setting and would still leave the touch consumed here. The decision belongs where the gesture is received, so the fragment itself should hold it.

For the initial value I use fragment arguments with a boolean key. A plain constructor parameter or a field set by the factory would be lost when the framework re-creates the fragment through its empty constructor. The no-argument newInstance delegates to the new overload with true. LivePortraitInteractiveAdapter calls newInstance() with no arguments, so it still compiles and gets a page with long press on. The one difference for it is that the fragment now carries a small argument bundle; I expect the base class to ignore a key it does not know, though that is worth a quick check.

A creation-time choice alone does not cover a page that is already showing, so there is also a setter, setLongPressEnabled. It changes the field that the callback reads and writes the same value into the existing argument bundle. Updating the bundle matters because initView reads it each time the view is built: without that, a page switched off at runtime would come back on after its view is re-created. I change the existing bundle in place rather than calling setArguments again, because the platform rejects setArguments once the fragment's state is saved.

The bundle can be absent if someone constructs the fragment directly. In that case initView leaves the field alone, so it keeps its initial true or whatever the setter has given it. Within the life of that instance the setter still works; only persistence across re-creation is missing, because there is nothing to persist into. Both factory methods always attach a bundle, so the normal path does not meet this case. If a bundle exists without the key, the read defaults to true, which matches today's behaviour.

The subtle case is switching off while a finger is down. Suppose the callback has delivered true, the view model holds that state, and then the setter is called with false. If the callback merely began ignoring events, the later false for the lifted finger would be dropped and the view model would stay in the pressed state. So I remember the last forwarded value in mLongPressActive, and the setter sends a single false when it turns the feature off during an active press. The field is only ever set to true inside the branch where mViewModel is non-null, so the setter can use the view model without a further check. I assign it before calling the view model, so that an observer which reacts by switching long press off straight away still gets the press ended.

Take a page from newInstance(false) and a callback with the flag true. Under the present lines the only page available forwards true and returns true. Under the new lines the callback logs, sees mLongPressEnabled as false, sends nothing and returns false. For a page from newInstance() the same call still forwards true and returns true, and the following false is forwarded as well. If setLongPressEnabled(false) comes between those two calls, the view model receives true, then false from the setter, and the final callback sends nothing more.

Returning false while off is deliberate. Consuming a gesture and then doing nothing with it would make the blank area swallow touches, which is not what passive means. What the touch layer does with an unconsumed long press lies in its own code; probably it carries on with its normal handling, and that should be confirmed on a device. I keep the log line ahead of the check so that the callback stays traceable in both modes.

Switching back on during a press needs no special treatment. If the press began while long press was off, the first event forwarded is probably the closing false, which repeats a state the view model already has. I do not synthesise a true in the setter, because the fragment has no evidence at that moment that a finger is down. The setter is meant for the main thread, like the callback, so the two fields need no synchronisation.

Tests should pin down four things. The default factory forwards both flag values and consumes the event. A page created with false forwards nothing and returns false. Switching off after a forwarded true yields exactly one false, while switching off with no press held yields none. A page switched off at runtime stays off after it is re-created from its arguments. The Javadoc on the callback's return value and the factory comment both describe the old, fixed behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fills the blank portrait area of the live screen with a touch layer that catches long presses
- * and forwards their state to the activity-scoped LiveViewModel.
+ * and forwards their state to the activity-scoped LiveViewModel, unless long press is switched off
+ * for the page.
  */
 package com.calteno.open.live.fragment;
 
@@ -29,7 +30,12 @@
  *
  */
 public class LivePortraitEmptyFragment extends BaseLayoutFragment {
+    private static final String ARG_LONG_PRESS_ENABLED = "arg_long_press_enabled";
+
     private LiveViewModel mViewModel;
+    private boolean mLongPressEnabled = true;
+    // Last long-press state sent to the view model, so that a held press can be ended from here.
+    private boolean mLongPressActive;
 
     @Nullable
     @Override
@@ -44,12 +50,37 @@
 
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without arguments the field keeps its current value.
+        if (args != null) {
+            mLongPressEnabled = args.getBoolean(ARG_LONG_PRESS_ENABLED, true);
+        }
+
         // Scoped to the activity, so it is the same LiveViewModel instance every fragment of that
         // activity gets.
         mViewModel = new ViewModelProvider(requireActivity()).get(LiveViewModel.class);
 
         // Runs after the view model is set, since the long-press listener reads mViewModel.
         initTouchLayer(view);
+    }
+
+    /**
+     * 设置是否响应长按，需在主线程调用；长按过程中关闭会立即结束当前长按
+     *
+     * @param enabled 是否响应长按
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so that the choice survives re-creation.
+            args.putBoolean(ARG_LONG_PRESS_ENABLED, enabled);
+        }
+        if (!enabled && mLongPressActive) {
+            // The release event will be ignored from now on, so end the press here.
+            mLongPressActive = false;
+            mViewModel.setLongPressStateEvent(false);
+        }
     }
 
     /**
@@ -65,12 +96,16 @@
                 /**
                  * 手势长按事件，将长按状态同步给 ViewModel
                  *
-                 * @return 始终消耗当前 Touch 事件
+                 * @return 长按开启时始终消耗当前 Touch 事件，关闭时不消耗
                  */
                 @Override
                 public boolean onLongPress(@NonNull MotionEvent event, boolean isScaleGesture) {
                     LogUtil.log(LifecycleFragment.TAG, "onLongPress=" + isScaleGesture);
+                    if (!mLongPressEnabled) {
+                        return false;
+                    }
                     if (mViewModel != null) {
+                        mLongPressActive = isScaleGesture;
                         // The isScaleGesture flag is forwarded unchanged as the long-press state.
                         mViewModel.setLongPressStateEvent(isScaleGesture);
                     }
@@ -86,7 +121,21 @@
      * @return LivePortraitEmptyFragment
      */
     public static LivePortraitEmptyFragment newInstance() {
-        // Takes no arguments; all state comes from the activity's view model.
-        return new LivePortraitEmptyFragment();
+        // Long press is on by default.
+        return newInstance(true);
+    }
+
+    /**
+     * 创建一个新的 LivePortraitEmptyFragment，并指定是否响应长按
+     *
+     * @param longPressEnabled 是否响应长按
+     * @return LivePortraitEmptyFragment
+     */
+    public static LivePortraitEmptyFragment newInstance(boolean longPressEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LONG_PRESS_ENABLED, longPressEnabled);
+        LivePortraitEmptyFragment fragment = new LivePortraitEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
